When a student taps Next on the personal-data page, the checks stop at the first problem and show one generic message that does not say which field is wrong. Whatever passed before that point is already written to the database, so a failed attempt leaves half-saved answers behind. A student with several missing answers only finds them one tap at a time. The page should check everything in one go, mark every field that needs attention, bring the first one into view, and save nothing unless the whole page is valid.

Right now submit is a chain of checks that each end in either a DAO write or an early return. It checks the name, then the birth date, gender, religion, living place and, for Egyptians, the birth location. The first failure, unless it is a non-Arabic name, calls showValidationError, which only makes validationErrorText visible, and returns. Everything checked before that point has already been written through database.getCitiesDao(). The method's own comment gives the example: a valid name and birth date with no gender saves those two and stays on the page.

That causes two problems. The student cannot tell which field is wrong, because the same message shows whatever failed, and the answers after the first failure are never even looked at. Someone who skipped gender, religion and living place has to tap Next three times to find all three. The partial save also means the stored record can briefly hold a mix of new and old answers. fillFromDatabase will later restore that mix, even though the student never finished a valid attempt.

I want submit to run in two phases. The first phase runs every check and records what failed without touching the DAO. The second phase runs only when nothing failed and writes all the answers in the same order as today: name, birth date, gender, religion, living place, then birth location and the family-outside flag for Egyptians, then address. After that it asks ActivityCities for the next page. A failed attempt then leaves the stored answers exactly as they were.

To mark the failing fields I use the error support the widgets already have. The name keeps using nameLayout, the TextInputLayout it already drives with setErrorEnabled and setError. Every other marked widget is a TextView underneath: birthDateInput, the radio buttons and livingPlaceText. TextView.setError puts an error icon on each one without any new layout work. For the gender pair I put the mark on femaleButton and for religion on christianButton, the last button in each group, so the icon sits at the end of the row.

The message in each mark is the text that validationErrorText already holds. This page has no per-field wording, and inventing strings would mean new resources. Reusing the shared text keeps the wording the student already sees. A small helper does the marking and also keeps track of the first invalid view, so each check stays short.

The non-Arabic name case stays different. Today it sets wrong_arabic_name on nameLayout and returns without showing the shared message. I keep that: it marks the name inline and counts as a failure, but it does not set the "missing" flag that brings up validationErrorText. The shared message appears only when at least one required answer is actually missing. An empty name now also gets an inline mark on nameLayout, carrying the shared text, so it is treated like the other empty fields.

The Egyptian birth location cannot be marked, because AppCompatSpinner has no error state. When regions is null or empty the attempt still fails as before and the shared message shows. The spinner itself becomes the view to scroll to if nothing earlier failed. When regions are present I keep reading regions[birthLocationSpinner.getSelectedItemPosition()] unchanged, because applyNationality builds the adapter in region order.

I read the nationality once into a local boolean. The check decides whether the birth location is required, and the save decides whether to write it and the family-outside flag. Both must agree, and reading it once guarantees that. The comparison stays getNationality().equals("egyptian"), so its behaviour does not change.

After the checks, if anything failed, I scroll the first failing view into view. I do this with getDrawingRect and requestRectangleOnScreen, which ask whatever scrolling parent holds the form to reveal that rectangle. I chose this over requestFocus on purpose. submit has just hidden the keyboard through PortalViewUtils.hideKeyboard, and focusing an edit text would probably bring it straight back. It would also do nothing useful for a radio button or the living-place label. The method also needs one new import, android.graphics.Rect.

Marks left from an earlier attempt must go away. At the start of submit a single helper clears them all: it clears and disables nameLayout's error, which is what the two lines at the top of submit do today, and clears setError on the birth date, the two marked radio buttons and the living-place label. Each field should also lose its mark as soon as it is fixed, not only on the next tap. TextView clears its own error when the user types, but the birth date is filled by DatePickerFragment through setText, which does not clear it. So I add a TextWatcher on birthDateInput that clears the mark once the text is non-empty. Both radio groups get an OnCheckedChangeListener that clears the mark on their button. LocationReceiver clears livingPlaceText's mark when it writes a new label. These listeners are set after fillFromDatabase in onCreateView. When refresh runs later, setChecked fires the radio listeners, but clearing an absent mark is harmless. Because onCreateView rebinds every view, each recreated view gets its own listeners.

Two examples show the difference. First: the name is "محمد", the birth date is empty, and no gender, religion or living place is picked. Today the name is written to the DAO, the shared message appears, and submit returns at the birth date without looking further. After the change nothing is written. The birth date, femaleButton, christianButton and livingPlaceText each carry the shared text as an error, the shared message is visible, and the birth date field is scrolled into view because it is the first failure. Second: the name is "Mohamed" and every other field is valid. Today nameLayout shows wrong_arabic_name and nothing is saved, since the name check comes before any write. After the change the result is the same: the inline error, no shared message, nothing saved, and the name scrolled into view.

Some comments need updating. The submit Javadoc describes stopping at the first failure and saving field by field, so I rewrite it to describe the two phases. The class comment's short summary of submit needs the same correction. The comment on the stored birth date format and the one on the "id|label" living place still hold, so they move with their writes. showValidationError's note that the message stays until the next submit is still accurate.

A test should pin down a few things. After a failed submit with a valid name and a missing gender, the DAO's stored name must be unchanged. After a submit with several missing answers, every one of those widgets must report an error at the same time, and the shared message must be visible. A non-Arabic name alone must show only the inline name error. Picking a date after a failed attempt must clear the birth date mark, and a fully valid page must still write every value and call nextPage. The existing wizard test that reads the et_name text is unaffected, because the name field and its stored value are handled the same way.

@@ -5,8 +5,8 @@
  * fillFromDatabase restores saved answers; this order matters because restoring the spinner
  * selection needs regions. The living place is picked in ActivityLevelsDialog, and
  * LocationReceiver, registered while the view exists, keeps it in locationValue as an id and a
- * label joined by a pipe. submit validates the fields, writes them to the DAO and asks the host
- * for the next page.
+ * label joined by a pipe. submit validates every field and marks each one that fails; only when
+ * none fail does it write all answers to the DAO and ask the host for the next page.
  */
 package eg.edu.mans.mustudentportal.registration2;
 
@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -32,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -179,6 +183,42 @@
                 }
             });
 
+            // A picked date clears the mark a failed submit left on the birth-date field; setText
+            // from the date picker does not clear it on its own.
+            birthDateInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    if (s.length() > 0) {
+
+                        birthDateInput.setError(null);
+                    }
+                }
+            });
+
+            // Choosing an answer removes the mark a failed submit left on the group.
+            genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                    femaleButton.setError(null);
+                }
+            });
+
+            religionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                    christianButton.setError(null);
+                }
+            });
+
             // Paired with the unregister call in onDestroyView, so each created view has its own
             // registration.
             locationReceiver = new LocationReceiver();
@@ -416,6 +456,42 @@
     private void showValidationError() {
 
         validationErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every field mark left by a previous submit, including the inline name error.
+     */
+    private void clearFieldErrors() {
+
+        nameLayout.setError(null);
+        nameLayout.setErrorEnabled(false);
+
+        birthDateInput.setError(null);
+        femaleButton.setError(null);
+        christianButton.setError(null);
+        livingPlaceText.setError(null);
+    }
+
+    /**
+     * Marks a missing answer with the shared validation text and returns the view to scroll to:
+     * the earlier failure when there is one, otherwise this field.
+     */
+    private View markMissing(TextView field, View firstInvalid) {
+
+        field.setError(validationErrorText.getText());
+
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Asks the scrolling parent to reveal the view without giving it focus, so the keyboard that
+     * submit closed stays closed.
+     */
+    private void scrollIntoView(View view) {
+
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        view.requestRectangleOnScreen(rect);
     }
 
     /**
@@ -440,114 +516,141 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, and each field that passes is written to
-     * the DAO right away. For example, a valid name and birth date with no gender saves those two
-     * and stays on the page. For Egyptians, the birth location is regions[spinner position], so
-     * regions must be loaded and aligned with the spinner; without them the page stays. The address is saved even when empty.
-     * Only when every check passes does the host move to the next page.
+     * Every check runs before anything is saved, so one attempt reports all problems at once.
+     * Missing text fields, gender, religion and living place are each marked with the shared
+     * validation text, a non-Arabic name gets its own inline message, and the first failing field
+     * is scrolled into view. For example, a valid name and birth date with no gender marks the
+     * gender buttons, saves nothing and stays on the page. For Egyptians, the birth location is
+     * regions[spinner position], so regions must be loaded and aligned with the spinner; without
+     * them the page stays. The address is saved even when empty. Only when every check passes are
+     * the answers written to the DAO and the host moves to the next page.
      */
     private void submit() {
 
         // Remove previous errors messages
         validationErrorText.setVisibility(View.GONE);
-
-        // Clears the inline name error from the previous attempt before the name is checked again.
-        nameLayout.setError(null);
-        nameLayout.setErrorEnabled(false);
+        clearFieldErrors();
 
         //Close keyboard
         if (getContext() != null) {
             PortalViewUtils.hideKeyboard(getContext(), getView());
         }
 
+        // The first field that fails; it is brought into view once every check has run.
+        View firstInvalid = null;
+
+        // Set when a required answer is missing, which shows the shared validation message.
+        boolean missing = false;
+
         //Name
         if (InputValidator.isEmpty(nameInput.getText())) {
 
-            showValidationError();
-            return;
-
-        } else {
+            nameLayout.setErrorEnabled(true);
+            nameLayout.setError(validationErrorText.getText());
+
+            missing = true;
+            firstInvalid = nameLayout;
+
+        } else if (!InputValidator.isArabicText(nameInput.getText().toString())) {
 
             // A non-empty name that fails the Arabic-text check gets an inline error on its own
             // field instead of the shared validation message.
-            if (InputValidator.isArabicText(nameInput.getText().toString())) {
-
-                database.getCitiesDao().setName(nameInput.getText().toString());
-
-            } else {
-
-                nameLayout.setErrorEnabled(true);
-                nameLayout.setError(getString(R.string.wrong_arabic_name));
-
-                return;
-            }
+            nameLayout.setErrorEnabled(true);
+            nameLayout.setError(getString(R.string.wrong_arabic_name));
+
+            firstInvalid = nameLayout;
         }
 
         //DoB
         if (InputValidator.isEmpty(birthDateInput.getText())) {
 
-            showValidationError();
-            return;
+            missing = true;
+            firstInvalid = markMissing(birthDateInput, firstInvalid);
+        }
+
+        //Gender
+        String gender = null;
+
+        if (genderGroup.getCheckedRadioButtonId() == maleButton.getId()) {
+
+            gender = "male";
+
+        } else if (genderGroup.getCheckedRadioButtonId() == femaleButton.getId()) {
+
+            gender = "female";
 
         } else {
 
-            // The birth date is stored exactly as the field shows it, in the text the date picker
-            // put there.
-            database.getCitiesDao().setBirthDate(birthDateInput.getText().toString());
-        }
-
-        //Gender
-        if (genderGroup.getCheckedRadioButtonId() == maleButton.getId()) {
-
-            database.getCitiesDao().setGender("male");
-
-        } else if (genderGroup.getCheckedRadioButtonId() == femaleButton.getId()) {
-
-            database.getCitiesDao().setGender("female");
+            missing = true;
+            firstInvalid = markMissing(femaleButton, firstInvalid);
+        }
+
+        //Religion
+        String religion = null;
+
+        if (religionGroup.getCheckedRadioButtonId() == muslimButton.getId()) {
+
+            religion = "muslim";
+
+        } else if (religionGroup.getCheckedRadioButtonId() == christianButton.getId()) {
+
+            religion = "cristian";
 
         } else {
 
-            showValidationError();
-            return;
-        }
-
-        //Religion
-        if (religionGroup.getCheckedRadioButtonId() == muslimButton.getId()) {
-
-            database.getCitiesDao().setReligion("muslim");
-
-        } else if (religionGroup.getCheckedRadioButtonId() == christianButton.getId()) {
-
-            database.getCitiesDao().setReligion("cristian");
-
-        } else {
-
-            showValidationError();
-            return;
+            missing = true;
+            firstInvalid = markMissing(christianButton, firstInvalid);
         }
 
         //Living place
         if (locationValue.isEmpty()) {
 
-            showValidationError();
+            missing = true;
+            firstInvalid = markMissing(livingPlaceText, firstInvalid);
+        }
+
+        //Birth Location (if Egyptian)
+        boolean egyptian = database.getCitiesDao().getNationality().equals("egyptian");
+
+        // Without governorates the spinner is empty, so no birth location can be chosen. The
+        // spinner cannot show a mark, so only the shared message reports it.
+        if (egyptian && (regions == null || regions.length == 0)) {
+
+            missing = true;
+
+            if (firstInvalid == null) {
+
+                firstInvalid = birthLocationSpinner;
+            }
+        }
+
+        if (firstInvalid != null) {
+
+            if (missing) {
+
+                showValidationError();
+            }
+
+            scrollIntoView(firstInvalid);
             return;
-
-        } else {
-
-            // The whole "id|label" string is stored, which is the format fillFromDatabase splits
-            // again to show the label.
-            database.getCitiesDao().setLivingPlace(locationValue);
-        }
-
-        //Birth Location (if Egyptian)
-        if (database.getCitiesDao().getNationality().equals("egyptian")) {
-
-            // Without governorates the spinner is empty, so no birth location can be chosen.
-            if (regions == null || regions.length == 0) {
-
-                showValidationError();
-                return;
-            }
+        }
+
+        // Every check passed, so all answers are written together; a failed attempt above leaves
+        // the stored answers as they were.
+        database.getCitiesDao().setName(nameInput.getText().toString());
+
+        // The birth date is stored exactly as the field shows it, in the text the date picker
+        // put there.
+        database.getCitiesDao().setBirthDate(birthDateInput.getText().toString());
+
+        database.getCitiesDao().setGender(gender);
+        database.getCitiesDao().setReligion(religion);
+
+        // The whole "id|label" string is stored, which is the format fillFromDatabase splits
+        // again to show the label.
+        database.getCitiesDao().setLivingPlace(locationValue);
+
+        if (egyptian) {
 
             // Get the id of region
             database.getCitiesDao().setBirthLocation(regions[birthLocationSpinner.getSelectedItemPosition()].getRegionID());
@@ -595,6 +698,9 @@
                             + "|" + intent.getStringExtra("LocationString");
 
                     livingPlaceText.setText(intent.getStringExtra("LocationString"));
+
+                    // A chosen place removes the mark a failed submit left on the label.
+                    livingPlaceText.setError(null);
                 }
             } else {
 
